On the fourth P2b step screen the on-screen Back button opens step 3, but the device's system back key does something else: it just closes the screen. The earlier step screen has usually closed itself already, so the user drops out of the chain instead of returning one step. The system back key should behave exactly like the Back button. The five buttons are also wired through five copy-pasted click handlers, each repeating "open screen, then close this one". The screen's navigation should live in one place, so the buttons and the back key cannot drift apart.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every one of them does the same two things: it calls its matching protected start method, such as startActivityP2bSchritt4Back or startActivityP2bSchritt4Forward, and then calls finish(). The comment on the first listener explains why finish() comes second. The new screen is started first and this one is then removed, so the system back button on the next screen does not come back here.

That same design is what makes the system back key wrong on this screen. The class does not override onBackPressed, so AppCompatActivity's default applies and simply finishes the activity. We know that P2bSchritt3Activity opens this screen with a plain explicit Intent. The chain is built so that each screen finishes after switching, so step 3 is probably gone from the back stack by the time the user is here. Pressing the device back key therefore finishes step 4 and lands wherever the stack happens to end, probably outside the P2b chain or outside the app. The on-screen Back button, by contrast, opens P2bSchritt3Activity and then finishes. Two controls that users read as "back" lead to different places.

A concrete case: on step 4 the user presses the system back key. Under the present lines the default onBackPressed runs, this screen finishes and nothing opens P2bSchritt3Activity. Under the new lines onBackPressed calls navigate with R.id.buttonP2bSchritt4Back. That calls startActivityP2bSchritt4Back, which starts P2bSchritt3Activity, and then finish() runs. This is exactly what tapping the Back button does.

I could fix only the back key with an override that calls startActivityP2bSchritt4Back and finish() itself. That would copy the "start, then finish" pair a sixth time, next to the five anonymous listeners that already copy it. The point of the fix is that the back key and the Back button always agree. The surest way to get that is for both to go through the same routine. So I am pulling the pair out of the listeners into one protected method, navigate(int buttonId). It maps a button id to its start method and then calls finish() once, at the end.

With navigate in place, the five anonymous listeners collapse into one. I keep it as a private final field, navigationListener, whose onClick only forwards v.getId() to navigate. onCreate then hands that one listener to each button. The findViewById lookups and the comment above them stay as they are. The comment about a missing id making the matching setOnClickListener call throw a NullPointerException is still accurate, because each button still gets its own setOnClickListener call. The Javadoc on the button fields, which says each field is used only in onCreate to register its click listener, also stays true.

Inside navigate I use an if / else-if chain on the R.id constants rather than a switch. A switch over resource ids only compiles while those ids are compile-time constants, which is not the case in library modules. The chain works in any build setup and reads just as clearly for five cases. Any id that matches none of the five buttons reaches a final else that returns without calling finish(). An unexpected view therefore never closes the screen without opening anything. For today's callers this branch cannot be reached, since only the five buttons and the back key call navigate. I still want the method to be safe if a subclass calls it.

The comment explaining why finish() runs after the new screen started moves with the finish() call into navigate. It stays next to the code it describes and keeps its original wording. Left on the old listener it would describe code that no longer exists.

The onBackPressed override does not call super.onBackPressed(). The default would only finish the activity, and navigate already does that. Calling both would at best finish twice and at worst race the new start. The screen has no fragments whose back stack the super call would need to pop. I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the intended hook and also covers back gestures the system turns into the same callback.

The five protected start methods keep their names, signatures and Intents. Nothing outside this class is known to call them, but subclasses could override them, and they remain the single place where each target class is named. One caller-visible consequence follows from routing through them: a subclass that overrides startActivityP2bSchritt4Back now also changes where the system back key goes. I add a short note to that method's Javadoc so the link is not a surprise. The Javadoc on startActivityP2bSchritt4Up stays correct. The Up screen's Down button, which we know opens this class with an explicit Intent, still comes back here. Both sides still finish when they switch, so no instances pile up. The file header, however, says onCreate gives each button "a listener that calls its own start method and then finish()". That becomes false, so I rewrite that sentence to describe the shared listener and navigate, and I mention the back key.

The button paths themselves do not change for the user. Tapping Forward today runs startActivityP2bSchritt4Forward and then finish(), opening P2bSchritt5Activity and closing this screen. Afterwards the shared listener calls navigate with R.id.buttonP2bSchritt4Forward, which runs the same two calls in the same order. The same holds for Startseite, Uebersicht, Back and Up. No Intent gains extras or flags, and the order of start and finish is unchanged.

Tests should pin down four things. For each of the five buttons, a click should start an Intent whose component is the expected class: Startseite, UebersichtActivity, P2bSchritt3Activity, P2bSchritt4UpActivity or P2bSchritt5Activity, and afterwards the activity should be finishing. Pressing back should start P2bSchritt3Activity and leave the activity finishing, the case that fails today. Calling navigate with an id that belongs to none of the buttons should start nothing and leave the activity not finishing. Finally, all five buttons should share one listener, so a new button wired to navigationListener without a matching branch in navigate is caught by the unknown-id test rather than silently closing the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one step screen of the P2b chain with five buttons, each of which opens one fixed screen
  * and then closes this one. onCreate inflates the layout, looks up the buttons by id and gives
- * each a listener that calls its own start method and then finish(). The start methods build
- * explicit Intents with no extras, so no data passes to the next screen and nothing is shared
- * between screens. Back opens P2bSchritt3Activity, Up opens P2bSchritt4UpActivity and Forward
- * opens P2bSchritt5Activity.
+ * all of them one shared listener that hands the clicked id to navigate, which calls the matching
+ * start method and then finish(). The system back key takes the same route as the Back button.
+ * The start methods build explicit Intents with no extras, so no data passes to the next screen
+ * and nothing is shared between screens. Back opens P2bSchritt3Activity, Up opens
+ * P2bSchritt4UpActivity and Forward opens P2bSchritt5Activity.
  */
 package org.dalrinor.mrs1986;
 
@@ -25,6 +26,17 @@
     private Button buttonP2bSchritt4Up;
     private Button buttonP2bSchritt4Forward;
 
+    /**
+     * One listener serves all five buttons; it only forwards the id of the clicked view, so the
+     * decision which screen follows lives in navigate alone.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,47 +51,44 @@
         buttonP2bSchritt4Up = (Button)findViewById(R.id.buttonP2bSchritt4Up);
         buttonP2bSchritt4Forward = (Button)findViewById(R.id.buttonP2bSchritt4Forward);
 
-        buttonP2bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4Startseite();
-                // finish() runs after the new screen has been started, so this screen is removed
-                // and the system back button on the next screen does not return here.
-                finish();
-            }
-        });
+        buttonP2bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt4Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt4Up.setOnClickListener(navigationListener);
+        buttonP2bSchritt4Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * Opens the screen that belongs to the given button id and closes this one. An id that
+     * belongs to none of the five buttons is ignored and leaves this screen open.
+     */
+    protected void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP2bSchritt4Startseite) {
+            startActivityP2bSchritt4Startseite();
+        } else if (buttonId == R.id.buttonP2bSchritt4Uebersicht) {
+            startActivityP2bSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP2bSchritt4Back) {
+            startActivityP2bSchritt4Back();
+        } else if (buttonId == R.id.buttonP2bSchritt4Up) {
+            startActivityP2bSchritt4Up();
+        } else if (buttonId == R.id.buttonP2bSchritt4Forward) {
+            startActivityP2bSchritt4Forward();
+        } else {
+            return;
+        }
+        // finish() runs after the new screen has been started, so this screen is removed
+        // and the system back button on the next screen does not return here.
+        finish();
+    }
 
-        buttonP2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4Forward();
-                finish();
-            }
-        });
+    /**
+     * Without this override the system back key would only close this screen, and since the
+     * screen that opened this one has usually finished itself already, nothing of the chain
+     * would be left to return to. It does what the Back button does instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2bSchritt4Back);
     }
 
     protected void startActivityP2bSchritt4Startseite() {
@@ -92,6 +101,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Also used for the system back key, through navigate.
+     */
     protected void startActivityP2bSchritt4Back() {
         Intent intent = new Intent(P2bSchritt4Activity.this, P2bSchritt3Activity.class);
         startActivity(intent);
